The car editing test only looks at the plate field twice: once before typing and once after the full plate is in. It never checks that each delete removes one character or that each key appends the character pressed. It also checks the "incomplete plate" refusal only at six characters. When a key label is not found, the failure is a bare index error that does not say which key was missing. I want the test to follow the plate field after every key press and to check the refusal at every short length. A missing key should fail with a message naming it. The edit screen should also be checked after returning from the type picker and after reopening.

Today the test drives the plate keyboard through `key`. That helper collects views under the content root whose text contains the label and clicks the last one. When no view matches, `v.size() - 1` is -1 and `v.get(-1)` throws an index exception. The failure then says nothing about which label was missing. With keys like "删除" and single plate characters, that makes a broken keyboard layout slow to diagnose. An `assertFalse` carrying the label before the click fixes this. It keeps the helper's documented promise that it throws when nothing matches. It only makes the failure readable, so the javadoc needs one clause changed.

The main gap is in how much of the keyboard's behaviour the test actually checks. The delete loop presses "删除" seven times, and the only observation afterwards is the empty-plate toast after commit. If one press deleted two characters and a later press did nothing, the plate would still end up empty and the test would pass. Typing has the same gap. "京A1234" is fed key by key, and the field is read only after the seventh key "5" is pressed. Nothing checks that "京" appears on its own, then "京A", and so on.

The commit check has a similar gap. The test commits an empty plate, a six-character plate and the full seven-character plate, and that is all. The message "车牌号输入不全！" is asserted only at length six. A validation that accepted, for example, a two-character plate would go unnoticed. Lengths one to six should all be refused, and the test can check each of them cheaply. The keyboard evidently stays open after a refused commit, since the current test keeps pressing keys right after the first commit without tapping `rl_carnum` again.

I want two helpers next to `key`. `type` presses each character of a string and asserts after every press that `tv_carnum` shows what it held before plus everything typed so far. `erase` presses "删除" n times and asserts after every press that the field lost exactly its last character. Both read the field with `text`, as the test already does. I make them instance methods declared `throws Exception` rather than static. That way they work however `text` is declared on the base class, and the test method itself already throws `Exception`. `type` reuses `split("")` exactly as the test does, so it splits into characters the same way the current loop does.

Here is an example with the existing data. The edit screen opens on "粤B10001". Under the present lines, seven presses of "删除" are followed only by the commit toast. Under the new lines, the first press must leave "粤B1000", the second "粤B100", and so on down to the empty string after the seventh. In `erase` I also assert the field is not already empty before each press. Asking for more deletes than characters then fails with a message rather than with a `substring` index error.

For typing, the loop over "京A1234" now calls `type` with one character and then commits. The field must read "京", and the commit must give "车牌号输入不全！". The same then happens for "京A", "京A1", "京A12", "京A123" and "京A1234". That is six refused commits, one for each length below seven. The old loop reached only the last of them. Pressing "5" through `type` then must show "京A12345", and the existing assertion on that value stays.

One point needs thought: `toast()` being called six times in a row with the same expected text. If the base class returns the most recent toast, a missing toast at some length could be masked by the previous one. That is a weakness of `toast()` and not of the new checks. It is still strictly stronger than checking one length, and no existing check is loosened. I keep the empty-plate assertion between the erase and the first typed character unchanged.

I considered a separate test method for the short lengths instead of folding them into the existing flow. The existing test deletes the car at the end, and JUnit 4 gives no order guarantee worth relying on here. A second method that needs a car in `lv_car` could start with an empty list and wait in `until`. Keeping everything in `modifyAndDeleteCar` avoids that dependency on order.

Two more observations cost one line each and pin down things the flow already relies on. First, after the picker closes, the edit screen still has the typed plate. Going to `CarList1Activity` and back must not reset `tv_carnum` to the stored value. I assert "京A12345" right after the `tv_cartype` check. Second, when the edit screen is reopened from the car screen as `d`, it should open on the stored car. The first assertion in the test shows the screen prefills `tv_carnum` from the car ("粤B10001"). The new check expects "京A12345 丰田/卡罗拉/双擎" from `tv_carnum` and `tv_cartype` of `d`. I expect the type field to be prefilled the same way as the plate, but that inference should be confirmed against the screen when the test is run.

Some comments become wrong and need fixing. The file header says the helpers press keys by label. It should also say the plate field is followed after each press. The one-line summary above the test names "Plate by keyboard and its checks", and I extend it to mention per-press and per-length checks. The comment before the delete loop gains the fact that each press drops the last character. The comment about `split("")` typing six characters "one short" is replaced. The new comment says each of those six characters is followed by a refused commit.

Nothing else in the test changes. The picker steps, the server-side check through `cars()`, the resume of `c`, and the delete confirmation with the cache check all keep their values and order. `key` keeps its signature and still clicks the last match, so the existing call sites and `press` are unaffected. Beyond what it already checked, the test now pins three things. Each key appends or removes exactly one character. Every plate length from one to six is refused with the incomplete message. The edit screen keeps the typed plate across the picker and reopens on the stored plate and type.

@@ -1,9 +1,9 @@
 /*
  * End-to-end test of editing and then deleting a car across MainActivity, CarInfoActivity,
  * ModifyCarActivity and CarList1Activity, against the backend started by LoggedInCase. Helpers
- * press on-screen keyboard keys by their label, pick list rows once the screen title matches, and
- * read the car list back from the server, so the test checks what was stored and not only what is
- * shown.
+ * press on-screen keyboard keys by their label and check that the plate field follows every press,
+ * pick list rows once the screen title matches, and read the car list back from the server, so the
+ * test checks what was stored and not only what is shown.
  */
 package com.ixberen.hud.activity;
 
@@ -31,12 +31,39 @@
 
     /**
      * Collects the views under the content root that match k and clicks the last one in traversal
-     * order; it throws if nothing matches.
+     * order; it fails with the label in the message if nothing matches.
      */
     static void key(Activity a, String k) {
         ArrayList<View> v = new ArrayList<>();
         a.findViewById(android.R.id.content).findViewsWithText(v, k, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no key labelled " + k, v.isEmpty());
         v.get(v.size() - 1).performClick();
+    }
+
+    /**
+     * Presses the key for each character of s in turn and checks after every press that the plate
+     * field shows what it held before followed by everything typed so far.
+     */
+    void type(Activity a, String s) throws Exception {
+        String shown = text(a, R.id.tv_carnum);
+        for (String k : s.split("")) {
+            key(a, k);
+            shown += k;
+            assertEquals(shown, text(a, R.id.tv_carnum));
+        }
+    }
+
+    /**
+     * Presses the delete key n times and checks after every press that the plate field lost
+     * exactly its last character.
+     */
+    void erase(Activity a, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            String shown = text(a, R.id.tv_carnum);
+            assertFalse("plate already empty before delete " + (i + 1), shown.isEmpty());
+            key(a, "删除");
+            assertEquals(shown.substring(0, shown.length() - 1), text(a, R.id.tv_carnum));
+        }
     }
 
     static void pick(CarList1Activity t, String title, int pos) throws InterruptedException {
@@ -53,7 +80,8 @@
         return (List<CarDeviceInfo>) get(new CarInfoLoader(PublishSubject.create()).carList());
     }
 
-    // Plate by keyboard and its checks, type from CarList1Activity, commit; delete the car
+    // Plate by keyboard, followed after every press and refused at every short length, type from
+    // CarList1Activity, commit; reopen on the stored car and delete it
     @Test
     public void modifyAndDeleteCar() throws Exception {
         MainActivity m = open(new Intent(app, MainActivity.class));
@@ -65,17 +93,19 @@
         ModifyCarActivity a = next();
         assertEquals("粤B10001", text(a, R.id.tv_carnum));
         click(a, R.id.rl_carnum);
-        // The plate has seven characters, so seven presses empty it and the commit then hits the
-        // empty-plate check.
-        for (int i = 0; i < 7; i++) key(a, "删除");
+        // The plate has seven characters, so seven presses, each dropping the last character,
+        // empty it and the commit then hits the empty-plate check.
+        erase(a, 7);
         click(a, R.id.btn_commit);
         assertEquals("车牌号不能为空！", toast());
-        // split("") yields one string per character, which types six characters, one short of what
-        // the commit accepts.
-        for (String k : "京A1234".split("")) key(a, k);
-        click(a, R.id.btn_commit);
-        assertEquals("车牌号输入不全！", toast());
-        key(a, "5");
+        // split("") yields one string per character; committing after each of the six characters
+        // of 京A1234 checks that every length short of the seven the commit accepts is refused.
+        for (String k : "京A1234".split("")) {
+            type(a, k);
+            click(a, R.id.btn_commit);
+            assertEquals("车牌号输入不全！", toast());
+        }
+        type(a, "5");
         assertEquals("京A12345", text(a, R.id.tv_carnum));
         click(a, R.id.rl_cartype);
         CarList1Activity t = next();
@@ -86,6 +116,8 @@
         // edit screen.
         assertTrue(t.isFinishing());
         assertEquals("丰田/卡罗拉/双擎", text(a, R.id.tv_cartype));
+        // Coming back from the picker leaves the typed plate in place.
+        assertEquals("京A12345", text(a, R.id.tv_carnum));
         click(a, R.id.btn_commit);
         until(a::isFinishing);
         assertTrue(a.isFinishing());
@@ -101,6 +133,8 @@
         assertEquals("京A12345 丰田/卡罗拉/双擎", text(c, R.id.tv_plate) + " " + text(c, R.id.tv_type));
         click(c, R.id.btn_modify);
         ModifyCarActivity d = next();
+        // The edit screen opens on the stored car, so it shows the plate and type just committed.
+        assertEquals("京A12345 丰田/卡罗拉/双擎", text(d, R.id.tv_carnum) + " " + text(d, R.id.tv_cartype));
         click(d, R.id.tv_delete);
         press("删除");
         until(d::isFinishing);
